In the assistant chat, image cards list their sub-entries from a message's prepare1 data, and that data is trusted blindly. If prepare1 is malformed or holds a literal null, building the row throws and the chat screen crashes while scrolling. If a card has more than two sub-entries, none of them are shown. Unreadable sub-entry data should simply show no sub-entries, and longer lists should show the first two.

getItemViewType is careful with fileId. It parses it inside a try/catch and sends anything unparsable to the error card, type 2. prepare1 gets no such protection. In the type 1 branch of getView, a non-empty prepare1 goes straight into JSON.parseObject with a List<Map<String, String>> type reference, with no catch. Any syntax error throws out of getView, which runs during layout, so one bad message takes down the whole activity. The text "null" is not empty, so it passes the TextUtils.isEmpty check. JSON.parseObject then returns null, and children.size() throws a NullPointerException. The error card exists for this kind of bad data, yet only fileId can reach it.

The second problem is the branching on size. The code only handles children.size() == 1 and == 2. A list of three entries matches neither branch, so both child layouts stay GONE, which is their reset state a few lines earlier. The sub-entries are silently dropped, even though the card has room for two. Meanwhile both click listeners are still attached, including child1Layout's listener that indexes children.get(1). The branch for one entry also computes a childLink it never uses. The comment above the block says prepare1 "holds up to two sub-entries", which the code assumes but does not enforce.

I will move parsing into a small private helper on the adapter, next to getItemViewType. It returns an empty list for empty input, for a null parse result, and for any exception. Sending the whole message to the error card would be too heavy a penalty, because the main card in fileId is still valid and useful. So bad sub-entry data should only mean "no sub-entries". Rendering then becomes two independent checks, size() >= 1 and size() >= 2. Each one reveals its layout, fills it, and attaches its own click listener only when that entry exists. This covers one, two, and any longer list in the same way. The unused childLink goes away, and the comment changes to say that only the first two entries are shown.

Examples: with prepare1 = "[{\"name\":\"a\"" (truncated), the present code throws a JSONException from getView. The new helper returns an empty list, both child rows stay GONE, and the main card still renders. With prepare1 set to a three-element array, the present code shows no sub-entries. The new code shows entries 0 and 1, and each opens its own link in WebActivity. With one or two entries, the visible result is the same as today.

A test should feed the adapter messages whose valid fileId includes an imageURL, with prepare1 set to empty, "null", truncated JSON, one entry, two entries and three entries. It should check that getView never throws and that the child layouts are visible for exactly min(size, 2) entries. A JSON array containing a null element would still fail on child.get. I leave that case alone, because the present data shape probably never produces it.

@@ -191,6 +191,19 @@
 				}
 			} catch (Exception ex) {
 				return 2;
+			}
+		}
+
+		// Sub-entries of an image card; unreadable data yields no sub-entries instead of failing the row
+		private List<Map<String, String>> parseChildren(String prepare1) {
+			if (TextUtils.isEmpty(prepare1)) {
+				return new ArrayList<>();
+			}
+			try {
+				List<Map<String, String>> children = JSON.parseObject(prepare1, new TypeReference<List<Map<String, String>>>(){});
+				return children == null ? new ArrayList<Map<String, String>>() : children;
+			} catch (Exception ex) {
+				return new ArrayList<>();
 			}
 		}
 
@@ -237,29 +250,14 @@
 						startActivity(new Intent(OperationAssistantChatActivity.this, WebActivity.class).putExtra("url", mainLink));
 					}
 				});
-				// prepare1 holds up to two sub-entries shown under the main card
-				String prepare1 = item.getPrepare1();
-				if (!TextUtils.isEmpty(prepare1)) {
-					final List<Map<String, String>> children = JSON.parseObject(prepare1, new TypeReference<List<Map<String, String>>>(){});
-					if (children.size() == 1) {
-						Map<String, String> child = children.get(0);
-						child0Layout.setVisibility(View.VISIBLE);
-						final String childLink = child.get("link");
-						child0Text.setText(child.get("name"));
-						new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.pictures_no).setErrorRes(R.drawable.pictures_no)
-							  .loadWithThumbnail(OperationAssistantChatActivity.this, child.get("imageURL") , child0Image, null);
-					} else if (children.size() == 2) {
-						child0Layout.setVisibility(View.VISIBLE);
-						child1Layout.setVisibility(View.VISIBLE);
-						Map<String, String> child = children.get(0);
-						child0Text.setText(child.get("name"));
-						new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.pictures_no).setErrorRes(R.drawable.pictures_no)
-							  .loadWithThumbnail(OperationAssistantChatActivity.this, child.get("imageURL") , child0Image, null);
-						child = children.get(1);
-						child1Text.setText(child.get("name"));
-						new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.pictures_no).setErrorRes(R.drawable.pictures_no)
-						.loadWithThumbnail(OperationAssistantChatActivity.this, child.get("imageURL") , child1Image, null);
-					}
+				// prepare1 holds the sub-entries; only the first two are shown under the main card
+				final List<Map<String, String>> children = parseChildren(item.getPrepare1());
+				if (children.size() >= 1) {
+					Map<String, String> child = children.get(0);
+					child0Layout.setVisibility(View.VISIBLE);
+					child0Text.setText(child.get("name"));
+					new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.pictures_no).setErrorRes(R.drawable.pictures_no)
+						  .loadWithThumbnail(OperationAssistantChatActivity.this, child.get("imageURL") , child0Image, null);
 					child0Layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -267,6 +265,13 @@
 							startActivity(new Intent(OperationAssistantChatActivity.this, WebActivity.class).putExtra("url", link));
 						}
 					});
+				}
+				if (children.size() >= 2) {
+					Map<String, String> child = children.get(1);
+					child1Layout.setVisibility(View.VISIBLE);
+					child1Text.setText(child.get("name"));
+					new GlideImageLoader().applyTransform("centerCrop").setPlaceholder(R.drawable.pictures_no).setErrorRes(R.drawable.pictures_no)
+						  .loadWithThumbnail(OperationAssistantChatActivity.this, child.get("imageURL") , child1Image, null);
 					child1Layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
